Every redraw of the tone curve allocates a fresh temporary point object for every vertex of the displayed polyline just to convert it to screen pixels. onDraw runs repeatedly while a curve is being dragged, so this produces steady garbage on the UI thread. The curve should draw without per-vertex allocations and look exactly the same.

drawCurve rebuilds curvePath on each draw whenever displayedPoints holds more than one point. For each vertex it calls curveToScreen, which reads x and y, clamps values above 255, and returns a new PointF2 that is read once for lineTo and then thrown away. A curve with many displayed points therefore creates that many short-lived objects per frame. During a drag the listener probably feeds new points back through setCurvePointList, which invalidates on every ACTION_MOVE. That makes this loop the busiest allocation site in the view and invites GC pauses in the middle of a gesture.

I am not caching the path behind a dirty flag. The main redraw trigger replaces displayedPoints anyway, so the path would still be rebuilt on almost every frame, and a cache would also have to be invalidated when onLayout changes the bounds. The cheaper and safer fix is to remove the allocation and keep the conversion. I am adding scalar helpers, curveToScreenX and curveToScreenY, which apply the same clamp and affine map to a single coordinate. curveToScreen is rebuilt on top of them, so there is only one copy of the mapping. curveToScreen keeps its signature and its result because drawHandles still uses it.

The clamp must match exactly. The old code replaced a value only when it was greater than 255. Math.min(value, 255) gives the same result for every float, including NaN, which passes through in both cases. Values below 0 remain unclamped, and the existing comment already says so. With the layout example of width 300 and 20 px padding (left 20, right 280, scaleX 260/255), a displayed point with x equal to 300 maps to x 280 before and after the change. A point at (255,255) still maps to (right, top), because 255*scaleY equals top - bottom.

A test should pin curveToScreen and the new helpers to identical outputs for in-range values, for values above 255 and for negative values. It should also check that drawCurve produces the same path for a sample polyline.

@@ -315,18 +315,24 @@
     }
 
     public final PointF2 curveToScreen(PointF2 point) {
-        float pointX = point.getX();
-        float pointY = point.getY();
-        // Values above 255 are clamped to the grid edge. Values below 0 are not clamped.
-        if (pointX > 255) {
-            pointX = 255;
-        }
-        if (pointY > 255) {
-            pointY = 255;
-        }
-
         // Example: (255,255) maps to (right, top), because 255*scaleY equals top - bottom.
-        return new PointF2((pointX * this.scaleX + this.left), (pointY * this.scaleY + this.bottom));
+        return new PointF2(curveToScreenX(point.getX()), curveToScreenY(point.getY()));
+    }
+
+    /**
+     * Converts a single curve x value to screen pixels without allocating. Values above 255 are
+     * clamped to the grid edge. Values below 0 are not clamped.
+     */
+    public final float curveToScreenX(float x) {
+        return Math.min(x, 255) * this.scaleX + this.left;
+    }
+
+    /**
+     * Converts a single curve y value to screen pixels without allocating, with the same clamping
+     * as curveToScreenX.
+     */
+    public final float curveToScreenY(float y) {
+        return Math.min(y, 255) * this.scaleY + this.bottom;
     }
 
     public void reset() {
@@ -367,12 +373,13 @@
         this.paint.setStrokeWidth(this.curveStrokeWidth);
         // With fewer than two points the path is not rebuilt, so the previous path is drawn again.
         if (this.displayedPoints.size() > 1) {
-            PointF2 point = curveToScreen(this.displayedPoints.get(0));
+            // Coordinates are converted one at a time so no temporary points are created per frame.
+            PointF2 point = this.displayedPoints.get(0);
             this.curvePath.reset();
-            this.curvePath.moveTo(point.getX(), point.getY());
+            this.curvePath.moveTo(curveToScreenX(point.getX()), curveToScreenY(point.getY()));
             for (int i = 1; i < this.displayedPoints.size(); i++) {
-                point = curveToScreen(this.displayedPoints.get(i));
-                this.curvePath.lineTo(point.getX(), point.getY());
+                point = this.displayedPoints.get(i);
+                this.curvePath.lineTo(curveToScreenX(point.getX()), curveToScreenY(point.getY()));
             }
         }
 
